When a code is redeemed and the server's reply is empty, is not valid JSON, or lacks the "response" key, the result dialog opens with no text. The same happens when the server reports a failure with a blank "error" and no "message". The user sees a titleless, empty box with only an OK button and no hint of what happened. Failures the app cannot read should show a short, generic "could not be redeemed" message. A blank "error" field should fall through to the server's "message" text when there is one. Successful redemptions must behave as they do now.

The background task posts the code and then builds its message from the reply. It starts with `message = ""` and only overwrites it in a few branches. A network exception returns the no-internet text, and the success branch sets a localized success string. A "response" of "false" copies "error" if that key exists, otherwise "message" if that key exists. Every other path leaves the empty string in place. `new JSONObject(result.getBody())` throws a JSONException on an empty body, on an HTML error page, or on a JSON array. `getString("response")` throws the same exception when the key is missing. The catch only prints the stack trace. `onPostExecute` then passes that empty string to `setMessage`, and the dialog appears with an empty title and an empty message.

The failure branch has a second gap. It takes "error" as soon as `has("error")` is true, even when the value is an empty string. A reply such as {"response":"false","error":"","message":"Code expired"} therefore shows nothing, although the server did send usable text. A JSON null under "error" is also reported by `has`, and `getString` turns it into the literal word "null". That word then appears as the whole message.

My goal is narrow. Every path that ends in the dialog should carry readable text, and success handling should stay exactly as it is. `codeRedeemed` is set only in the success branch, and that does not change. For every unreadable reply the OK button keeps its current behaviour: it only dismisses the dialog and nothing is redeemed.

For the fallback text I want a single constant on the activity that every unreadable path uses. I would prefer a localized string through `appLevel.getLocalizedString`, but that call needs an `R.string` id, and no resource for this message exists among the ones the screen already uses. Adding one belongs in the resource files, not in this class. Until then a plain English constant keeps the text in one place, which makes swapping it for a localized lookup a one-line job later.

The failure-text choice moves into a small static helper that takes the parsed object. It keeps the existing priority: "error" first, then "message", then the fallback. It decides emptiness with `trim()` and uses `isNull`, which covers both a missing key and an explicit JSON null, instead of `has`. The helper returns the server's text untrimmed, so a non-blank error shows exactly as it does today. I use `optString` with an empty default so a missing key cannot throw inside the helper. The `isNull` check is what keeps the "null" word out of the message.

Before parsing, I read the body once into a local. If it is null or blank, the task returns the fallback immediately. This is the empty-body case the existing comment describes. The empty string from `new ApiResponse("", ...)` never reaches that point, because a failed request returns before parsing. Checking it up front keeps an empty reply out of exception handling and also protects against a null body, which the JSONObject constructor would not handle cleanly. The parse then uses the local instead of calling `getBody()` a second time.

Malformed bodies and a missing "response" key still arrive in the JSONException catch. I keep `printStackTrace` there, because that is how this file reports errors, and add the fallback assignment. I considered an explicit `has("response")` check before `getString`, but it would lead to the same outcome as the catch. I leave `getString` alone so the catch stays the only route for an unreadable structure. Any other non-"false" value still counts as success, exactly as before, so servers that send "true" or a number are unaffected.

I also considered doing everything in `onPostExecute`, by replacing any blank result with the fallback there. That alone would not recover the server's "message" when "error" is blank, because the choice between the two keys can only be made where the JSON is read. So the real decision stays in `doInBackground`. `onPostExecute` only gets a last blank check before `setMessage`. That check covers any path I have not thought of, such as a localized string that comes back empty. It is cheap and it keeps the promise that the dialog is never blank.

Some comments become false and need correcting. The one at the top of `doInBackground` says the dialog shows an empty message for an empty body. The one above the "response" check says the failure branch ends in an empty message and that a missing key gives an empty dialog. Both should describe the fallback text instead. The comment above the dialog builder gets one extra sentence saying that a blank result is replaced.

Two examples show the difference. With a body of "" the current code throws in the JSONObject constructor, `message` stays "", and the dialog is empty. The new code returns the fallback text before parsing, and OK just dismisses the dialog because `codeRedeemed` is still false. With {"response":"false","error":"","message":"Code expired"} the current code shows an empty dialog. The new code skips the blank "error" and shows "Code expired". With {"response":"false"} and neither key present, the fallback appears. With {"response":"true"} the localized success string appears, `codeRedeemed` becomes true, and OK returns result 100 in wallet mode or restarts the home screen otherwise, exactly as today.

Callers are unaffected. The wallet screen launches this activity for a result and still gets result code 100, with IS_COUPON_SUCCESS true only after a real success. The library fragment starts it plainly and still lands on the home screen after a redeemed access code. The endpoint selection, the request parameters and the button progress handling are all untouched.

A test should cover the helper and the task's message for these bodies: "", a whitespace-only body, a JSON array, an object without "response", "false" with a non-blank "error", "false" with a blank "error" plus a "message", "false" with a null "error", "false" with neither key, and a success reply. For every case except success it should assert that `codeRedeemed` stays false. For the non-blank error it should assert that the text is passed through unchanged.

@@ -62,6 +62,11 @@
 	 * hint and messages, and whether the screen closes by returning a result or by opening home.
 	 */
 	private boolean isWallet = false;
+	/**
+	 * Shown when the server's reply cannot be read or carries no failure text of its own, so the
+	 * result dialog never opens with an empty message.
+	 */
+	private static final String FALLBACK_FAILURE_MESSAGE = "The code could not be redeemed. Please try again.";
 
 	/**
 	 * An empty field shows a prompt toast and sends nothing. An offline device shows a toast and
@@ -99,6 +104,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Picks the text for a reply whose "response" is "false": the "error" text when it holds
+	 * visible characters, else the "message" text, else the fallback. A missing key, a JSON null
+	 * and a blank string all count as no text.
+	 */
+	private static String failureText(JSONObject jsonResponse) {
+		String text = jsonResponse.isNull("error") ? "" : jsonResponse.optString("error", "");
+		if (text.trim().length() == 0) {
+			text = jsonResponse.isNull("message") ? "" : jsonResponse.optString("message", "");
+		}
+		return text.trim().length() > 0 ? text : FALLBACK_FAILURE_MESSAGE;
+	}
+
 	private void redeemCode(String code){
 		AsyncTask<Void, Void, String> redeemTask = new AsyncTask<Void, Void, String>()
 		{
@@ -108,8 +126,9 @@
 			@Override
 			protected String doInBackground(Void... voids) {
 
-				// The body starts empty; a failed request returns before parsing. JSONObject
-				// throws on an empty body, and the dialog then shows an empty message.
+				// The body starts empty; a failed request returns before parsing. A body that is
+				// missing, blank or not a JSON object ends in the fallback failure text instead of
+				// an empty message.
 				ApiResponse result = new ApiResponse("", AppUtils.sessionCounter);
 
 				Map<String, String> params = new HashMap<String, String>();
@@ -143,19 +162,20 @@
 					return message;
 				}
 
+				String body = result.getBody();
+				if (body == null || body.trim().length() == 0) {
+					message = FALLBACK_FAILURE_MESSAGE;
+					return message;
+				}
+
 				try {
-					JSONObject jsonResponse = new JSONObject(result.getBody());
+					JSONObject jsonResponse = new JSONObject(body);
 					// A "response" of "false" shows the server's "error" text, else its "message"
-					// text, else an empty message. Any other value counts as success. A missing
-					// "response" key throws a JSONException, so the dialog shows an empty message
-					// and nothing is redeemed.
+					// text, else the fallback failure text. Any other value counts as success. A
+					// missing "response" key throws a JSONException, so the dialog shows the
+					// fallback failure text and nothing is redeemed.
 					if (jsonResponse.getString("response").equals("false")) {
-						if (jsonResponse.has("error")) {
-							message = jsonResponse.getString("error");
-						}else if (jsonResponse.has("message")){
-							message = jsonResponse.getString("message");
-						}
-
+						message = failureText(jsonResponse);
 					} else {
 						if (isWallet) {
 							message = appLevel.getLocalizedString(R.string.redeem_coupon_success_msg, "redeem_coupon_success_msg");
@@ -166,6 +186,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					message = FALLBACK_FAILURE_MESSAGE;
 				}
 				return message;
 			}
@@ -191,9 +212,11 @@
 				applyButton.setEnabled(true);
 
 				// The dialog is not cancelable, so it can only close through OK, which is the only
-				// place codeRedeemed is acted on.
+				// place codeRedeemed is acted on. A blank result is replaced by the fallback
+				// failure text so the dialog always explains itself.
+				String shownMessage = (result == null || result.trim().length() == 0) ? FALLBACK_FAILURE_MESSAGE : result;
 				dialogBuilder = new AlertDialog.Builder(RedeemCouponActivity.this).setTitle("")
-						.setMessage(result)
+						.setMessage(shownMessage)
 						.setCancelable(false)
 						.setPositiveButton(appLevel.getLocalizedString(R.string.ok, "ok"), (dialog, which) -> {
 
